Vehicle markers look the same whatever state the vehicle is in. The icon depends only on the event's icon definition or on the vehicle classification. The driving status and device status kept on each vehicle event are never reflected in the bitmap. On a crowded map, nobody can tell at a glance which vehicles are moving, standing or no longer reporting without opening each one. We want an opt-in marker icon that shows this live state on top of the usual icon. It should be cached as efficiently as today's icons, and the current icon methods should behave exactly as they do now.

Today getCarIcon makes one decision. If the event carries an icon definition with iconDisplayed false, it returns null. Otherwise it tries the drawable named by iconId. If that cannot be decoded, it falls back to getClassificationIcon, whose switch maps each Classification to one of the DrawableNames constants. Both paths store the decoded bitmap in the caller's map under the drawable name. The helper also declares DrivingStatus, DeviceStatus and BatteryStatus, but nothing in the icon code looks at them. A vehicle that is driving and one whose device is DEAD get the identical bitmap.

The program already tracks these states on the event: carEvent.drivingStatus and carEvent.deviceStatus are assigned when real-time data arrives. The event type probably carries them as fields, since its model declares deviceStatus defaulting to DEAD plus drivingStatus and batteryStatus. So the data is there. Only the icon ignores it.

I don't want to change what getCarIcon returns. The map activity passes its result straight to markers, and the route animation uses it too. Silently recolouring all of those would be a behaviour change nobody asked for. Instead I'm adding a separate public method, getStatusCarIcon, with the same parameters. It starts from whatever getCarIcon returns and draws the state onto a copy. Callers that want live-state markers switch to it, and everything else keeps getting today's bitmaps.

For the visual encoding, I'm using the two states that matter most on a map. Device health becomes desaturation: DEAD at saturation 0, DYING at 0.3, WOUNDED at 0.7, while ALIVE and a null status keep full colour. Desaturation keeps the vehicle's shape recognisable, so the classification stays readable. Driving status becomes a small filled dot in the top-right corner. It is green for driving, amber for stopping, red for standing, magenta for towingOrFraud and grey for noData. A null drivingStatus draws no dot at all. The dot gets a thin white ring so it stays visible over dark icons. Its radius is a fixed fraction of the shorter side, so it scales with the drawable. I'm leaving BatteryStatus out. It only matters for mobile devices, and a third overlay on a small icon gets noisy.

The mapping from state to saturation and colour goes into two small private methods, each a switch in the same style as the classification switch. Color.TRANSPARENT serves as the "no dot" value, which is safe because none of the chosen colours is transparent. When saturation stays at 1 and there is no dot, getStatusCarIcon returns the base bitmap itself, with no copy and no extra cache entry. When getCarIcon returns null, for a hidden icon or one that could not be decoded, getStatusCarIcon returns null too. So callers can treat both methods the same way.

Composed bitmaps have to be cached, or every map refresh would allocate a new bitmap per vehicle. The natural key is the base drawable name plus the two states. The catch is that getCarIcon doesn't tell me which name it used. To recover it, I'm pulling the classification switch out of getClassificationIcon into getClassificationIconName, which only returns the drawable name. getClassificationIcon then calls it and keeps its cache lookup and decode exactly as before. With that in place, a helper getBaseIconKey decides the key. If there is an icon definition with a non-null iconId, and the cache holds the very same bitmap under that iconId, the base came from the definition. Otherwise it came from the classification, and getClassificationIconName gives the key. This works because getCarIcon has just put whichever bitmap it returned into the cache under that name. If iconId happens to equal a classification drawable name, both branches give the same key, which is correct since they share one entry anyway.

Status keys join the base key, the device status and the driving status with "#". A drawable resource name cannot contain that character, so a status entry can never collide with a plain drawable entry in the shared map. The number of variants per base is bounded by the enum sizes: five device values counting null, times six driving values counting null. In practice it is far fewer, so the map stays small.

A few edge cases need care. If getCarIcon succeeded through the icon definition but the classification is null, asking for the classification name would throw. getBaseIconKey avoids this because it returns the iconId before it ever touches the classification. If the classification path produced the base, the classification was already non-null, because the switch would have thrown earlier. A null Context behaves as it does now: getCarIcon returns a cached base or null, or throws when it has to decode an uncached icon definition, and the drawing step needs no Context. The base bitmap may be immutable because it comes from decodeResource, so I never draw on it. I create a fresh ARGB_8888 bitmap of the same size and draw the base onto it through a Paint carrying a ColorMatrixColorFilter when desaturation is needed. That leaves the shared base untouched for getCarIcon callers.

Here is an example. Take a van with no icon definition, deviceStatus ALIVE and drivingStatus driving. Today getCarIcon returns the bitmap cached under the car_5 drawable name, and that stays true. getStatusCarIcon gets that same base, finds saturation 1 and a green dot, and builds the key from the car_5 name followed by "#ALIVE#driving". The first call composes and caches the bitmap, and later calls return the cached one. Now take a truck whose event still has the model's default deviceStatus DEAD and drivingStatus noData. It gets the car_2 base drawn fully grey with a grey dot, keyed with "#DEAD#noData". A vehicle that has never reported therefore shows as inactive, which is probably the intended reading of that default. If the same truck had ALIVE and a null drivingStatus, getStatusCarIcon would return exactly the bitmap getCarIcon returns.

The refactor of getClassificationIcon must keep its results identical. The switch body moves unchanged into getClassificationIconName, including the fallthrough of passengerCar, proForma and default to car_1, and the truck/refrigeratorTruck pair. getClassificationIcon keeps the same cache lookup, the same null-Context and empty-name guard, and the same rule that a null result is never cached. The comment saying a null classification throws stays next to the switch, and it is still true for getClassificationIcon, which now throws through the name method. I'm keeping getClassificationIconName package-private rather than public. Nothing outside needs it yet, and it doesn't widen the public surface.

Other changes follow from this. The header comment says "both methods" write to the cache, which becomes false, so it needs to mention the status method and the separate key form. The enum declarations for DrivingStatus and DeviceStatus get short comments saying how each value is drawn, since those enums now drive rendering. The change needs new imports for Canvas, Color, ColorMatrix, ColorMatrixColorFilter and Paint, all from android.graphics like the existing Bitmap imports. Two private constants hold the key separator and the dot size ratio.

A test should pin down several things. getStatusCarIcon returns the identical instance from getCarIcon when the device is ALIVE or null and drivingStatus is null. It returns null whenever iconDisplayed is false. Two calls with the same states return the same cached instance. Changing either state produces a different cache key. The base entry under the drawable name must not be replaced by a composed bitmap. A pixel check should show that DEAD gives equal red, green and blue channels away from the dot. It should also confirm the dot's centre pixel matches the colour for the driving status. Finally, getClassificationIcon should still return the same bitmaps for every Classification value.

@@ -3,13 +3,20 @@
  * supplies, so each drawable is decoded once per map. getCarIcon first applies a per-event icon
  * definition, which can hide the marker or name its own drawable. Otherwise it falls through to
  * getClassificationIcon, which maps the vehicle classification to a fixed drawable. Both methods
- * write to the same cache, keyed by drawable name.
+ * write to the same cache, keyed by drawable name. getStatusCarIcon builds on getCarIcon and draws
+ * the vehicle's device and driving status onto a copy of that icon; those copies go into the same
+ * cache under the drawable name followed by the two statuses, so they never replace a plain icon.
  */
 package com.renrovel.mobile_terminal_4.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import app.ui.DrawableNames;
 import valvirel.Vehicle;
@@ -36,6 +43,10 @@
         refrigeratedTrailer,
         proForma
     }
+    /**
+     * getStatusCarIcon draws a dot coloured by this status in the icon's top right corner; a null
+     * status draws no dot.
+     */
     public enum DrivingStatus {
         driving,
         stopping,
@@ -51,12 +62,21 @@
         NOT_CHARGING,   //4
         FULL            //5
     }
+    /**
+     * getStatusCarIcon shows DEAD, DYING and WOUNDED devices with progressively less colour; ALIVE
+     * and a null status keep the icon's full colour.
+     */
     public enum DeviceStatus {
         ALIVE,
         WOUNDED,
         DYING,
         DEAD
     }
+
+    // Drawable resource names cannot contain this, so status keys never clash with plain icon keys.
+    private static final String STATUS_KEY_SEPARATOR = "#";
+    // Radius of the driving status dot as a fraction of the icon's shorter side.
+    private static final float STATUS_DOT_RATIO = 0.18f;
 
     public static Bitmap getCarIcon(Context c, Vehicle vehicle, Map<String, Bitmap> iconCache)
     {
@@ -87,56 +107,33 @@
         // Reached when there is no icon definition, or when the defined icon could not be decoded.
         return getClassificationIcon(c, vehicle.classification, iconCache);
     }
+    /**
+     * Returns the icon from getCarIcon with the vehicle's live state drawn onto it: the device status
+     * desaturates the icon and the driving status adds a coloured dot. Returns null whenever
+     * getCarIcon does, and the unchanged base bitmap when there is nothing to draw.
+     */
+    public static Bitmap getStatusCarIcon(Context c, Vehicle vehicle, Map<String, Bitmap> iconCache)
+    {
+        Bitmap base = getCarIcon(c, vehicle, iconCache);
+        if(base == null) return null;
+        DeviceStatus deviceStatus = vehicle.carEvent.deviceStatus;
+        DrivingStatus drivingStatus = vehicle.carEvent.drivingStatus;
+        float saturation = getStatusSaturation(deviceStatus);
+        int dotColor = getDrivingStatusColor(drivingStatus);
+        // Nothing to draw, so the shared base bitmap is returned as it is and nothing extra is cached.
+        if(saturation >= 1f && dotColor == Color.TRANSPARENT) return base;
+        String statusKey = getBaseIconKey(vehicle, base, iconCache) + STATUS_KEY_SEPARATOR + deviceStatus
+                + STATUS_KEY_SEPARATOR + drivingStatus;
+        Bitmap statusBitmap = iconCache.get(statusKey);
+        if(statusBitmap != null) return statusBitmap;
+        statusBitmap = drawStatus(base, saturation, dotColor);
+        iconCache.put(statusKey, statusBitmap);
+        return statusBitmap;
+    }
     public static Bitmap getClassificationIcon(Context c, CarMarker_helper.Classification classification, Map<String, Bitmap> iconCache)
     {
-        String iconResourceName = DrawableNames.car_1;
+        String iconResourceName = getClassificationIconName(classification);
         Bitmap bitmapClassification;
-        // A null classification throws NullPointerException here, so callers must supply one.
-        switch(classification)
-        {
-            case mobileDevice:
-                iconResourceName = DrawableNames.car_18;
-                break;
-
-            case truck:
-            case refrigeratorTruck:
-                iconResourceName = DrawableNames.car_2;
-                break;
-
-            case suv:
-                iconResourceName = DrawableNames.car_3;
-                break;
-
-            case van:
-                iconResourceName = DrawableNames.car_5;
-                break;
-
-            case construction_machine:
-                iconResourceName = DrawableNames.car_20;
-                break;
-
-            case agriculturalMachine:
-                iconResourceName = DrawableNames.car_22;
-                break;
-
-            case fuelDispenser:
-                iconResourceName = DrawableNames.car_24;
-                break;
-
-            case trailer:
-                iconResourceName = DrawableNames.car_25;
-                break;
-
-            case refrigeratedTrailer:
-                iconResourceName = DrawableNames.car_26;
-                break;
-
-            case passengerCar:
-            case proForma:
-            default:
-                iconResourceName = DrawableNames.car_1;
-                break;
-        }
         // The key is the drawable name, which is the same key space getCarIcon uses for iconId, so
         // a defined icon and a classification icon with equal names share one entry.
         bitmapClassification = iconCache.get(iconResourceName);
@@ -152,4 +149,132 @@
         }
         return bitmapClassification;
     }
+    /**
+     * Returns the drawable name getClassificationIcon uses for the classification, which is also its
+     * cache key.
+     */
+    static String getClassificationIconName(CarMarker_helper.Classification classification)
+    {
+        String iconResourceName = DrawableNames.car_1;
+        // A null classification throws NullPointerException here, so callers must supply one.
+        switch(classification)
+        {
+            case mobileDevice:
+                iconResourceName = DrawableNames.car_18;
+                break;
+
+            case truck:
+            case refrigeratorTruck:
+                iconResourceName = DrawableNames.car_2;
+                break;
+
+            case suv:
+                iconResourceName = DrawableNames.car_3;
+                break;
+
+            case van:
+                iconResourceName = DrawableNames.car_5;
+                break;
+
+            case construction_machine:
+                iconResourceName = DrawableNames.car_20;
+                break;
+
+            case agriculturalMachine:
+                iconResourceName = DrawableNames.car_22;
+                break;
+
+            case fuelDispenser:
+                iconResourceName = DrawableNames.car_24;
+                break;
+
+            case trailer:
+                iconResourceName = DrawableNames.car_25;
+                break;
+
+            case refrigeratedTrailer:
+                iconResourceName = DrawableNames.car_26;
+                break;
+
+            case passengerCar:
+            case proForma:
+            default:
+                iconResourceName = DrawableNames.car_1;
+                break;
+        }
+        return iconResourceName;
+    }
+    // getCarIcon has just cached the returned bitmap under the name it used, so an identical entry
+    // under iconId means the icon definition supplied it; otherwise the classification did.
+    private static String getBaseIconKey(Vehicle vehicle, Bitmap base, Map<String, Bitmap> iconCache)
+    {
+        if(vehicle.carEvent.iconDefinition != null)
+        {
+            String iconId = vehicle.carEvent.iconDefinition.iconId;
+            if(iconId != null && iconCache.get(iconId) == base) return iconId;
+        }
+        return getClassificationIconName(vehicle.classification);
+    }
+    private static float getStatusSaturation(DeviceStatus deviceStatus)
+    {
+        if(deviceStatus == null) return 1f;
+        switch(deviceStatus)
+        {
+            case DEAD:
+                return 0f;
+            case DYING:
+                return 0.3f;
+            case WOUNDED:
+                return 0.7f;
+            case ALIVE:
+            default:
+                return 1f;
+        }
+    }
+    // Color.TRANSPARENT means no dot; none of the status colours is transparent.
+    private static int getDrivingStatusColor(DrivingStatus drivingStatus)
+    {
+        if(drivingStatus == null) return Color.TRANSPARENT;
+        switch(drivingStatus)
+        {
+            case driving:
+                return Color.rgb(46, 160, 67);
+            case stopping:
+                return Color.rgb(240, 160, 0);
+            case standing:
+                return Color.rgb(214, 40, 40);
+            case towingOrFraud:
+                return Color.MAGENTA;
+            case noData:
+            default:
+                return Color.GRAY;
+        }
+    }
+    // Draws onto a new bitmap, because the base may be immutable and is shared with getCarIcon callers.
+    private static Bitmap drawStatus(Bitmap base, float saturation, int dotColor)
+    {
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if(saturation < 1f)
+        {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            iconPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        canvas.drawBitmap(base, 0, 0, iconPaint);
+        if(dotColor != Color.TRANSPARENT)
+        {
+            float radius = Math.min(base.getWidth(), base.getHeight()) * STATUS_DOT_RATIO;
+            float centerX = base.getWidth() - radius;
+            Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaint.setColor(dotColor);
+            canvas.drawCircle(centerX, radius, radius, dotPaint);
+            dotPaint.setStyle(Paint.Style.STROKE);
+            dotPaint.setStrokeWidth(Math.max(1f, radius / 4f));
+            dotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, radius, radius - dotPaint.getStrokeWidth() / 2f, dotPaint);
+        }
+        return result;
+    }
 }
